Typing an idiom into the add-idiom dialog and then closing it without posting loses everything. This happens with the back button, a touch outside the dialog, or the screen rotating. Every time the dialog opens, it starts with empty fields, so a slip of the finger means retyping both the English idiom and its translation and choosing the visibility again. Unsent text should be kept as a draft and brought back the next time the dialog opens, including after the screen is recreated. The draft should be discarded once the idiom is posted successfully or when the fields were left empty.

Today displayAddIdiom inflates a fresh add_idiom_layout on every tap of ivWriteIdiom and builds a new AlertDialog around it. initAddIdiomDialog then binds englighIdiomEt, arabicIdiomEt, idiomVisibilityRg and the two radio buttons to that new view. Nothing is copied into those views from anywhere. Whatever the user typed into the previous dialog lives only in that dialog's views, and those views are discarded when the dialog goes away.

The dialog can go away in several ways that are not a successful post. The back button cancels it, and a touch outside it probably cancels it too, since the builder sets nothing that would prevent this. On a failed post the dialog stays open and a toast shows the error, which is fine. Only the "Done" branch in the observer calls alertDialog.dismiss() on purpose. So the only exit that should throw the text away is the success branch. Every other exit throws it away today anyway.

The approach is to keep a small draft in the fragment: the English text, the translation text, and the checked visibility button. The draft is saved whenever the dialog closes without a post and restored in initAddIdiomDialog when the next dialog is built. I store the checked button id from idiomVisibilityRg.getCheckedRadioButtonId() rather than a boolean. The posting code treats "neither checked" as public, and a boolean would collapse that third state. With the id, -1 means nothing was checked. On restore I call idiomVisibilityRg.check only when the id is not -1, so the layout's own default stays in place in that case.

For "closes without a post" I use an OnDismissListener set in displayAddIdiom. Cancelling a dialog goes through dismiss, so one listener covers the back button and outside touches. The success branch also dismisses, so the listener has to tell the two cases apart. An idiomPosted flag does that. displayAddIdiom resets it to false for each new dialog. The observer sets it to true and clears the draft before it calls alertDialog.dismiss(). The dismiss callback is probably delivered through a handler after dismiss returns. Because the flag is set before dismiss runs, the listener sees it either way and skips saving.

I considered updating the draft from TextWatchers on both fields instead of on dismiss. That would save on every keystroke. It would also need extra handling for the radio group and for the success path, which would have to wipe the draft after the last watcher fired. Saving once, at the moment the dialog closes, is simpler and keeps the draft consistent with what was on screen.

The listener does not read the englighIdiomEt / arabicIdiomEt fields. Those are rebound to the newest dialog every time one opens, so a late callback from an old dialog could read the wrong views. Instead the listener looks the views up in its own addIdiomView, which I declare final so the anonymous class can capture it. saveIdiomDraft takes the two EditTexts and the RadioGroup as parameters. That lets the same method serve both the listener and the saved-state path.

Rotation is the other way text disappears. The dialog is a plain AlertDialog, not a DialogFragment, so it is not rebuilt when the activity is recreated. Its dismiss listener probably does not run either. So onSaveInstanceState has to take the draft directly from the dialog while it is still showing. If alertDialog is non-null, isShowing, and idiomPosted is false, I call saveIdiomDraft with the current fields. At that point the fields belong to the showing dialog, because it is the most recent one. The three draft values then go into the bundle under fixed keys, and onCreateView reads them back when savedInstanceState is not null.

The fragment is created with new FeedFragment() from the home screen, so it has no arguments to clash with. The restored state is simply whatever the system hands back. Radio button ids are resource ids, so a stored id still points at the same button after recreation. I do not reopen the dialog automatically after rotation. The draft waits until the user taps the write button again, which keeps the entry points unchanged.

I deliberately leave some cases without a draft. If both fields are empty after trimming, saveIdiomDraft clears the draft instead of keeping a choice of visibility with no text. Otherwise, opening and immediately closing the dialog would leave a stale visibility selection behind. When there is text, I store it untrimmed so the user gets back exactly what they typed. The post button already trims before validating and before building AddIdiomModel, so stored whitespace never reaches the server. On restore I move the cursor to the end of the English text with setSelection(draftEnglishIdiom.length()) so the user can keep typing.

Example one: the user types "break a leg" in the English field, leaves the translation empty, checks the private button, and taps outside. Today the next dialog opens with two empty fields and the layout's default visibility. With the change, draftEnglishIdiom is "break a leg", draftArabicIdiom is "", and draftVisibilityId is the id of rd_private_status. The next dialog opens with "break a leg", an empty translation, and private checked. Tapping post still sets the enter_translation error on the translation field, exactly as before.

Example two: the user types only spaces, "   ", into both fields and presses back. Both trimmed texts are empty, so the draft is cleared and the next dialog opens blank, just as it does today. If the user then writes a full idiom and the view model answers "Done", the flag is set and the draft cleared before dismissal. The dialog after that is blank again. A non-"Done" answer only shows the toast and keeps the dialog open with its text intact.

The comments around the changes stay accurate. alertDialog still holds only the most recently built dialog. initAddIdiomDialog's fields are still rebound on each open. The observer's comment about closing the dialog on success still holds. I add a short comment at the restore point and on the new fields, and the success branch explains why the draft is cleared there. Nothing here changes the request sent to the view model, the "NewIdiomAdded" broadcast, the search watcher, or the tab handling.

This needs one new import, android.content.DialogInterface, for the listener type. Everything else comes from classes the fragment already uses: Bundle, EditText, RadioGroup, and AlertDialog.

A test should pin down four things. First, closing the dialog with text, via cancel, brings that text and the checked button back on the next open. Second, a "Done" response leaves the next dialog empty even though dismissal triggers the listener. Third, whitespace-only input leaves no draft. Fourth, with the dialog open, the state saved by onSaveInstanceState and passed into a recreated fragment restores the same text when the dialog is opened again.

@@ -10,6 +10,7 @@
 package com.torlavex.yanglish.views.feed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +61,23 @@
      * whichever dialog was opened last.
      */
     private AlertDialog alertDialog;
+    /**
+     * Text typed into the add-idiom dialog before it was closed without posting. Both are null
+     * when there is nothing to bring back the next time the dialog opens.
+     */
+    private String draftEnglishIdiom, draftArabicIdiom;
+    /**
+     * Id of the visibility button checked in the draft, or -1 when neither button was checked.
+     */
+    private int draftVisibilityId = -1;
+    /**
+     * Set once the open dialog's idiom has been posted, so closing that dialog keeps no draft.
+     */
+    private boolean idiomPosted;
+
+    private static final String KEY_DRAFT_ENGLISH = "draftEnglishIdiom";
+    private static final String KEY_DRAFT_ARABIC = "draftArabicIdiom";
+    private static final String KEY_DRAFT_VISIBILITY = "draftVisibilityId";
     private RadioButton privateRb, publicRb;
     /**
      * Any value other than 1, including the initial 0, makes the search watcher build NewFragment.
@@ -75,6 +93,13 @@
         feedViewModel = ViewModelProviders.of(this).get(FeedViewModel.class);
         feedBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_feed, container, false);
         currentUser = FirebaseAuth.getInstance();
+
+        // Bring back an unsent idiom draft after the fragment is recreated.
+        if (savedInstanceState != null) {
+            draftEnglishIdiom = savedInstanceState.getString(KEY_DRAFT_ENGLISH);
+            draftArabicIdiom = savedInstanceState.getString(KEY_DRAFT_ARABIC);
+            draftVisibilityId = savedInstanceState.getInt(KEY_DRAFT_VISIBILITY, -1);
+        }
 
         feedBinding.ibBillNotification.setOnClickListener(this);
         feedBinding.ivWriteIdiom.setOnClickListener(this);
@@ -134,6 +159,11 @@
             public void onChanged(String postIdiomResult) {
 
                 if (postIdiomResult.equals("Done")){
+
+                    // The idiom is posted, so its text is not kept as a draft when the dialog
+                    // closes below.
+                    idiomPosted = true;
+                    clearIdiomDraft();
 
                     // Close dialog
                     alertDialog.dismiss();
@@ -178,10 +208,27 @@
     private void displayAddIdiom() {
 
         // Inflated with no parent because the view is handed to the dialog, which attaches it.
-        View addIdiomView = LayoutInflater.from(getContext()).inflate(R.layout.add_idiom_layout, null);
+        final View addIdiomView = LayoutInflater.from(getContext()).inflate(R.layout.add_idiom_layout, null);
 
         alertDialog = new AlertDialog.Builder(getContext()).create();
         alertDialog.setView(addIdiomView);
+
+        idiomPosted = false;
+
+        // Keep what was typed when the dialog closes without a successful post (back button,
+        // touch outside), so the next dialog starts from it. The views are looked up in this
+        // dialog's own layout because the fields are rebound whenever a new dialog opens.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!idiomPosted) {
+                    EditText englishEt = addIdiomView.findViewById(R.id.ed_idiom_en);
+                    EditText arabicEt = addIdiomView.findViewById(R.id.ed_idiom_ar);
+                    RadioGroup visibilityRg = addIdiomView.findViewById(R.id.rg_idiom_status);
+                    saveIdiomDraft(englishEt, arabicEt, visibilityRg);
+                }
+            }
+        });
 
         if (alertDialog.getWindow() != null) {
             // A transparent window lets the layout's own background and shape show instead of the
@@ -206,6 +253,15 @@
         privateRb = addIdiomView.findViewById(R.id.rd_private_status);
         publicRb = addIdiomView.findViewById(R.id.rd_public_status);
 
+        // Start from the unsent draft, if an earlier dialog left one.
+        if (draftEnglishIdiom != null) {
+            englighIdiomEt.setText(draftEnglishIdiom);
+            englighIdiomEt.setSelection(draftEnglishIdiom.length());
+            arabicIdiomEt.setText(draftArabicIdiom);
+            if (draftVisibilityId != -1)
+                idiomVisibilityRg.check(draftVisibilityId);
+        }
+
 
         addIdiomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +289,44 @@
         });
     }
 
+    // remember the add idiom dialog's content so it can be restored when the dialog opens again
+    private void saveIdiomDraft(EditText englishEt, EditText arabicEt, RadioGroup visibilityRg) {
+        String englishText = englishEt.getText().toString();
+        String arabicText = arabicEt.getText().toString();
+
+        // A dialog closed with nothing typed leaves no draft, whichever visibility was checked.
+        if (englishText.trim().isEmpty() && arabicText.trim().isEmpty()) {
+            clearIdiomDraft();
+            return;
+        }
+
+        // Kept untrimmed so the user gets back exactly what was typed; posting trims anyway.
+        draftEnglishIdiom = englishText;
+        draftArabicIdiom = arabicText;
+        draftVisibilityId = visibilityRg.getCheckedRadioButtonId();
+    }
+
+    // forget any unsent idiom draft
+    private void clearIdiomDraft() {
+        draftEnglishIdiom = null;
+        draftArabicIdiom = null;
+        draftVisibilityId = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that is still open holds the newest text and is not rebuilt after recreation,
+        // so take the draft from it before saving.
+        if (alertDialog != null && alertDialog.isShowing() && !idiomPosted)
+            saveIdiomDraft(englighIdiomEt, arabicIdiomEt, idiomVisibilityRg);
+
+        outState.putString(KEY_DRAFT_ENGLISH, draftEnglishIdiom);
+        outState.putString(KEY_DRAFT_ARABIC, draftArabicIdiom);
+        outState.putInt(KEY_DRAFT_VISIBILITY, draftVisibilityId);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButtonID) {
 
